ProgramInfo holds a program's start and end times, but it cannot say where a program stands relative to a given moment. Every screen that shows an EPG row or a search result has to work out for itself whether the program is upcoming, on air or finished, how far it has progressed and how much is left. Each caller also has to know that the times are in seconds. I want the class to answer these questions itself, with clear rules for missing or inverted times, and to state the time unit in its documentation. The parcel format must stay unchanged.

The class is a plain holder for a TV program. It carries a start time and an end time as longs, along with channel and category data. One place that says anything about units is formatTimeInSecs, which takes seconds and multiplies by 1000 before formatting. The toString comment also says start and end times are printed as seconds. The setters and getters for the two times just say "this program's start time" or "as a long". Nothing in the class interprets the times, so any caller that wants to mark a program as live, draw a progress bar, or pick the current program out of a list has to redo the same arithmetic. It also has to guess the unit.

The most obvious missing piece is the airing state at a reference time. I want four outcomes: upcoming, on air, finished, and unknown. Unknown covers a program whose times were never filled in. A freshly constructed ProgramInfo has mStartTime and mEndTime both 0. A search result built only with setProgramName, as the tests do, also has both at 0. Treating such a program as "finished" would be wrong, and treating it as "on air" would be worse. So I need a single rule for a usable range: the start time is positive and the end time is strictly after it. Every new method checks that one predicate, so the edge cases behave the same everywhere.

I will express the states as public int constants rather than an enum. The class already uses ints for type and level, and ints sit naturally in a Parcelable object on this platform. The constants are static, so they do not touch writeToParcel, readFromParcel or the shallow clone. The wire format stays exactly as it is, which matters because the remote search service builds these objects with createTypedArrayList on the other side of a binder.

The range is half-open: a program is on air from its start time up to, but not including, its end time. Back-to-back schedules usually share a boundary second, with one program ending at 2000 and the next starting at 2000. With a closed range both would report on air at 2000. With a half-open range only the second one does. The same rule makes the overlap check come out right. Two programs overlap only if each starts before the other ends, so adjacent slots do not count as overlapping.

I considered letting the caller pass a time in milliseconds and converting inside, because that is what System.currentTimeMillis gives. But every stored time in the class is in seconds, and formatTimeInSecs already fixed that convention. Mixing units at the method boundary invites exactly the mistake I want to remove. All new methods therefore take seconds. I will add a small static helper that returns the current time in seconds, so callers do not divide by 1000 themselves. Passing the reference time in, rather than reading the clock inside getAiringState, keeps the methods deterministic and easy to test.

Elapsed and remaining time are clamped. Before the start, elapsed is 0 and remaining is the full length. After the end, elapsed is the full length and remaining is 0. With an unusable range both are 0. Progress is elapsed times 100 divided by the length, using long arithmetic before the cast so that long programs cannot overflow an int in the multiplication. Because elapsed is clamped to the range, progress always lies between 0 and 100. It is 100 exactly when the program has finished.

A worked example: start 1000, end 4600, reference 2800. Today nothing in the class can answer, and a caller gets only two raw longs. With the new methods the state is on air, elapsed is 1800, remaining is 1800 and progress is 50. At reference 4600 the state is finished, elapsed is 3600, remaining is 0 and progress is 100. At reference 999 the state is upcoming, elapsed is 0, remaining is 3600 and progress is 0. For a default-constructed object the state is unknown and the three numbers are 0.

Finding the current program in a list is the other common need. The search interface returns a List of ProgramInfo, and the EPG plugin probably accumulates programs in a similar list. A static finder that walks the list and returns the first program on air at the given time is a natural companion to the instance check. It skips null entries and returns null when nothing matches or the list itself is null. That matches how the class already treats a possibly-null category list. I keep it to "first match" and do no sorting, because the list order belongs to the caller.

I am not touching mDuration. Its unit is never stated, and nothing ties it to the start and end times. Deriving an end time from it could silently disagree with what the server sent. The new logic relies only on the start and end fields, whose unit the class already documents indirectly.

I also state the unit in the place people look first. The setter documentation for start and end time will say "in seconds since the epoch", and the class comment will mention that the program can report its airing state. That turns the implicit convention in formatTimeInSecs into an explicit contract. It changes no behaviour.

The instance methods go right after the end-time getter, next to the fields they use. The constants go beside the existing TIME_FORMAT constant. The clock helper and the list finder go after formatTimeInSecs, which is already the static time utility.

Nothing existing changes. The getters, setters, toString, clone and both parcel methods behave exactly as before. The callers that construct a ProgramInfo and set a name still compile and get the same objects. Callers that unparcel lists still receive the same fields.

A test should pin down several cases. A default object reports unknown with zeros everywhere. An inverted range, with end before start, also reports unknown. The boundary seconds give upcoming at start minus one, on air at start, on air at end minus one, and finished at end. Progress should be 50 at the midpoint and 100 after the end. Two adjacent programs should not overlap, and a program nested inside another should. The finder should pick the middle program of three consecutive slots at a time inside it, and return null at a time after the last one ends.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * This class stores information for a TV program.
+ * This class stores information for a TV program. Start and end times are kept in seconds since
+ * the epoch, and the program can report its airing state relative to a given time.
  * 
  * @hide
  */
@@ -56,6 +57,15 @@
     /** Date format to use when displaying time-related information. */
     private static final String TIME_FORMAT = "yyyy-MM-dd kk:mm:ss";
 
+    /** Airing state: the start or end time is missing, or the end is not after the start. */
+    public static final int AIRING_STATE_UNKNOWN = -1;
+    /** Airing state: the program has not started yet. */
+    public static final int AIRING_STATE_UPCOMING = 0;
+    /** Airing state: the program is on air. */
+    public static final int AIRING_STATE_ON_AIR = 1;
+    /** Airing state: the program has finished. */
+    public static final int AIRING_STATE_FINISHED = 2;
+
     /**
      * Used only by CREATOR. The read order in readFromParcel must stay in step with writeToParcel.
      */
@@ -172,7 +182,7 @@
     /**
      * Set the program's start time.
      *
-     * @param startTime this program's start time
+     * @param startTime this program's start time, in seconds since the epoch
      */
     public void setStartTime(long startTime) {
         mStartTime = startTime;
@@ -190,7 +200,7 @@
     /**
      * Set the program's end time.
      *
-     * @param endTime this program's end time
+     * @param endTime this program's end time, in seconds since the epoch
      */
     public void setEndTime(long endTime) {
         mEndTime = endTime;
@@ -203,6 +213,103 @@
      */
     public long getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Check whether this program has a usable time range: a positive start time and an end time
+     * strictly after it.
+     *
+     * @return true if both times are set and the end time is after the start time
+     */
+    public boolean hasValidTimeRange() {
+        return mStartTime > 0 && mEndTime > mStartTime;
+    }
+
+    /**
+     * Get this program's airing state at the given time. The range is half-open: the program is
+     * on air from its start time up to, but not including, its end time.
+     *
+     * @param nowInSecs the reference time in seconds since the epoch
+     * @return one of the AIRING_STATE_* constants
+     */
+    public int getAiringState(long nowInSecs) {
+        if (!hasValidTimeRange()) {
+            return AIRING_STATE_UNKNOWN;
+        }
+        if (nowInSecs < mStartTime) {
+            return AIRING_STATE_UPCOMING;
+        }
+        if (nowInSecs < mEndTime) {
+            return AIRING_STATE_ON_AIR;
+        }
+        return AIRING_STATE_FINISHED;
+    }
+
+    /**
+     * Check whether this program is on air at the given time.
+     *
+     * @param nowInSecs the reference time in seconds since the epoch
+     * @return true if the airing state is AIRING_STATE_ON_AIR
+     */
+    public boolean isOnAir(long nowInSecs) {
+        return getAiringState(nowInSecs) == AIRING_STATE_ON_AIR;
+    }
+
+    /**
+     * Get the number of seconds of this program that have aired at the given time. This is 0
+     * before the start and the full length after the end. It is 0 if the time range is not valid.
+     *
+     * @param nowInSecs the reference time in seconds since the epoch
+     * @return the elapsed seconds
+     */
+    public long getElapsedSecs(long nowInSecs) {
+        if (!hasValidTimeRange() || nowInSecs <= mStartTime) {
+            return 0;
+        }
+        return Math.min(nowInSecs, mEndTime) - mStartTime;
+    }
+
+    /**
+     * Get the number of seconds of this program still to air at the given time. This is the full
+     * length before the start and 0 after the end. It is 0 if the time range is not valid.
+     *
+     * @param nowInSecs the reference time in seconds since the epoch
+     * @return the remaining seconds
+     */
+    public long getRemainingSecs(long nowInSecs) {
+        if (!hasValidTimeRange() || nowInSecs >= mEndTime) {
+            return 0;
+        }
+        return mEndTime - Math.max(nowInSecs, mStartTime);
+    }
+
+    /**
+     * Get how far this program has progressed at the given time, from 0 to 100. It is 0 if the
+     * time range is not valid.
+     *
+     * @param nowInSecs the reference time in seconds since the epoch
+     * @return the progress as a whole percentage
+     */
+    public int getProgressPercent(long nowInSecs) {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        final long length = mEndTime - mStartTime;
+        return (int) (getElapsedSecs(nowInSecs) * 100L / length);
+    }
+
+    /**
+     * Check whether this program's time range overlaps another program's. Programs that only
+     * share a boundary, where one ends when the other starts, do not overlap.
+     *
+     * @param other the program to compare with
+     * @return true if both ranges are valid and they overlap
+     */
+    public boolean overlaps(ProgramInfo other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return mStartTime < other.mEndTime && other.mStartTime < mEndTime;
     }
 
     /**
@@ -435,6 +542,35 @@
         return (String) DateFormat.format(TIME_FORMAT, timeInSecs * 1000L);
     }
 
+    /**
+     * Get the current time in seconds since the epoch, the unit used by the start and end times.
+     *
+     * @return the current time in seconds
+     */
+    public static long currentTimeInSecs() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Find the first program in the list that is on air at the given time. Null entries are
+     * skipped. The list is searched in its own order.
+     *
+     * @param programs the programs to search, may be null
+     * @param nowInSecs the reference time in seconds since the epoch
+     * @return the first program on air, or null if there is none
+     */
+    public static ProgramInfo findOnAir(List<ProgramInfo> programs, long nowInSecs) {
+        if (programs == null) {
+            return null;
+        }
+        for (ProgramInfo program : programs) {
+            if (program != null && program.isOnAir(nowInSecs)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
     /*
         Methods required by the Parcelable interface follow.
     */
